The request bookkeeping in the review service manager has grown awkward to follow. Removing a finished request's completion source from the attached set is written out twice, word for word. The enqueue logic tests the binding state in a roundabout order, builds throwaway empty argument arrays for every log line, and reaches the logger twice. It also walks the pending requests with a hand-rolled iterator, even though the rest of the class uses plain loops. Tidy this up so each rule lives in one place and reads directly. Queueing, binding, running and failure behaviour must stay exactly as they are today.

The manager keeps two collections. The first is `zze`, the requests waiting for a bound service. The second is `zzf`, the completion sources of requests that are attached to the service. Two code paths take a completion source out of `zzf` under the `zzg` lock. One is `zzu`, which also posts a `zzn` runnable afterwards. The other is `lambda$made$1`, which the `zzn` static method installs as the completion listener. Both bodies are the same three-line synchronized block. If the locking rule ever changes, both copies would have to change together, and nothing ties them to each other.

I want one private helper that does the guarded removal. Both `zzu` and `lambda$made$1` should delegate to it. I keep `lambda$made$1` itself, with its signature unchanged, because the listener in `zzn` calls it and it is not private. Only its body shrinks. `zzu` keeps the post of `new zzn(this)` after the removal, so the order of events is the same.

The larger awkwardness is in `zzp`, the static method that `zzm` calls to dispatch a request. The method has three outcomes. If nothing is bound and no bind is in progress, it queues the request and starts binding. If a bind is in progress, it queues the request. Otherwise it runs the request directly. Today the first branch tests `zzn == null && !zzh` and the second tests `zzh`. The direct run is left as an implied leftover, so a reader has to combine the two conditions to see when `task.run()` happens. I would rather test `zzh` first and queue. Then I test `zzn != null` and run. The final else binds. With those three conditions the cases are the same. When `zzh` is true, the old first test fails and the old second test queues, and the new first test also queues. When `zzh` is false and `zzn` is set, the old code falls through to the run and the new code runs. When both are clear, both versions bind.

Inside `zzp`, every log call is preceded by `Object[] args = new Object[] {};` and then passes that empty array. The failure path even reassigns `logger = manager.zzc`. That field is final, so the reassignment yields the same object. I hoist a single `logger` local to the top of the method and call the single-argument form `logger.zzc(StringResolver.resolve("", ""))`, which this class already uses in `zzq` and in the death recipient. `zzc` is probably a varargs method, so passing no extra arguments behaves the same as passing an empty array. That still has to be checked against the logger, but the death recipient already mixes both call shapes on the same object. The resolved message strings themselves stay untouched.

The bind step first stores `new zzr(manager, null)` in a `ServiceConnection` local and then casts it back to `zzr`. I declare it as `zzr` directly. The same instance goes into `manager.zzm` and into `bindService` with the same flag `1`. The failure branch walks `zze` with an explicit `Iterator` and `hasNext`/`next`. I replace that with an enhanced for over `(List<zzj>) manager.zze`, the form the death recipient already uses. It still fails every pending request with a fresh `zzu` and then clears the list. After that no code uses `Iterator`, so its import goes.

`zzw`, which fails all attached completion sources, loops over raw `Object` elements and casts each one to `TaskCompletionSource` inside the body. I give it the same typed loop shape by casting the set once. It still calls `trySetException(zzv())` on each source and then clears `zzf`. The `@GuardedBy` annotation and the callers' locking are unaffected.

I considered merging the two "fail every pending request" loops, in the death recipient and in the bind failure path, into one helper that takes the exception. They pass different exceptions, though: a `RemoteException` from `zzv()` and a `zzu`. I cannot be certain which parameter type `zzj.zzc` declares, so a shared helper signature might not compile. Giving both loops the same shape is the safe part of that cleanup, and I stop there.

Here is an example. `zzm` increments the counter and calls `zzp` while `zzh` is false and `zzn` is null. Under the present lines this logs, adds the request to `zze`, creates the connection, sets `zzh` to true and calls `bindService`. If that returns false, the code logs, sets `zzh` back to false, calls `zzc(new zzu())` on each queued request and clears `zze`. The new lines do exactly the same things in the same order. A second call while `zzh` is true logs once and appends to `zze` in both versions. A call after `zzm(manager, service)` has set `zzn` and `zzl` has cleared `zzh` goes straight to `task.run()` in both.

Tests should pin down the three dispatch outcomes of `zzp`. A bind failure must fail every queued request, including the one just added, and leave `zze` empty with `zzh` false. They should also check that completing a request's task, or calling `zzu`, removes its completion source, so that a later `zzw` does not try to fail it. A further check is that `zzw` still fails every attached source exactly once and empties the set.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,10 +129,7 @@
   }
 
   public final void zzu(TaskCompletionSource taskCompletionSource) {
-    synchronized (this.zzg) {
-      this.zzf.remove(taskCompletionSource);
-    }
-
+    zzx(taskCompletionSource);
 
     zzn task = new zzn(this);
     this.zzc().post(task);
@@ -205,6 +201,13 @@
   }
 
   final void lambda$made$1(TaskCompletionSource taskCompletionSource, Task task) {
+    zzx(taskCompletionSource);
+  }
+
+  /**
+   * Detaches a request's completion source so it is no longer failed when the service goes away.
+   */
+  private final void zzx(TaskCompletionSource taskCompletionSource) {
     synchronized (this.zzg) {
       this.zzf.remove(taskCompletionSource);
     }
@@ -235,43 +238,34 @@
 
   @GuardedBy("attachedRemoteTasksLock")
   private final void zzw() {
-    for (Object remoteTask : zzf) {
-      TaskCompletionSource taskCompletionSource = (TaskCompletionSource) remoteTask;
+    for (TaskCompletionSource taskCompletionSource : (Set<TaskCompletionSource>) zzf) {
       taskCompletionSource.trySetException(zzv());
     }
     zzf.clear();
   }
 
   static void zzp(zzt manager, zzj task) {
-    if (manager.zzn == null && !manager.zzh) {
-      zzi logger = manager.zzc;
-      Object[] args = new Object[] {};
-      logger.zzc(StringResolver.resolve("", ""), args);
+    zzi logger = manager.zzc;
+    if (manager.zzh) {
+      logger.zzc(StringResolver.resolve("", ""));
       manager.zze.add(task);
-      ServiceConnection serviceConnection = new zzr(manager, null);
-      zzr reviewServiceConnection = (zzr) serviceConnection;
-      manager.zzm = reviewServiceConnection;
+    } else if (manager.zzn != null) {
+      task.run();
+    } else {
+      logger.zzc(StringResolver.resolve("", ""));
+      manager.zze.add(task);
+      zzr serviceConnection = new zzr(manager, null);
+      manager.zzm = serviceConnection;
       manager.zzh = true;
-      if (!manager.zzb.bindService(manager.zzi, reviewServiceConnection, 1)) {
-        logger = manager.zzc;
-        args = new Object[] {};
-        logger.zzc(StringResolver.resolve("", ""), args);
+      if (!manager.zzb.bindService(manager.zzi, serviceConnection, 1)) {
+        logger.zzc(StringResolver.resolve("", ""));
         manager.zzh = false;
         // On binding failure, fail all the pending tasks.
-        Iterator<zzj> pendingTaskIterator = manager.zze.iterator();
-        while (pendingTaskIterator.hasNext()) {
-          zzj managerTask = pendingTaskIterator.next();
-          managerTask.zzc(new zzu());
+        for (zzj pendingTask : (List<zzj>) manager.zze) {
+          pendingTask.zzc(new zzu());
         }
         manager.zze.clear();
       }
-    } else if (manager.zzh) {
-      zzi logger = manager.zzc;
-      Object[] args = new Object[] {};
-      logger.zzc(StringResolver.resolve("", ""), args);
-      manager.zze.add(task);
-    } else {
-      task.run();
     }
   }
 }
